WorkManager keeps the class name of queued work, so work scheduled before a worker class is renamed or moved no longer matches any registered provider and cannot be built. Let whoever sets up the factory say which current name an old one stands for, so pending work survives a rename. Existing setup must keep working.

createWorker does one lookup in workerProviders with the exact workerClassName it is given, and a miss returns null. That hands the job to WorkManager's default construction, which loads the class by name. For a class that has been renamed, that name no longer exists, so the fallback fails too and the queued work is lost. The name comes from WorkManager's own stored record of the request, so changing the scheduling code does not help work that is already waiting.

I could ask for the provider to be registered under both names in the ProviderMap, but that map is probably built from the workers' current classes, and a retired name there would look like a real worker. A separate map from old name to current name states the intent plainly. I take it through a second constructor and let the existing one pass an empty map, so code that supplies only the providers still compiles and gets the same results.

The direct lookup stays first, so a name with its own provider is never redirected, even if it also appears among the renamed ones. Only a miss consults the new map, and only one step is followed: if a class is renamed twice, both old names must point at the latest one. An old name whose target has no provider still ends in null, as does a name in neither map. The class comment says that an unregistered name returns null, which is no longer the whole truth, so it has to change as well.

Take a provider registered under "work.SyncWorker" and a stored request for "work.OldSyncWorker". Today the lookup yields null and createWorker returns null. With "work.OldSyncWorker" mapped to "work.SyncWorker", the second lookup finds the provider and creation carries on with it. "work.Unknown" gives null both before and after. Tests should pin down those two cases, the precedence of a direct match, and a renamed entry whose target is unregistered.

@@ -1,6 +1,7 @@
 /*
- * Builds WorkManager workers from a map of providers keyed by worker class name. An unregistered
- * name returns null, which lets WorkManager fall back to its default construction. Otherwise the
+ * Builds WorkManager workers from a map of providers keyed by worker class name. A name with no
+ * provider is looked up once more under its current name if it is listed as renamed. If there is
+ * still none, null is returned and WorkManager uses its default construction. Otherwise the
  * provider yields an entry whose order picks the worker. Order 0 builds the BrareLix worker from
  * five dependencies of the entry's component, and any other value builds the journal sync worker
  * from the database's journal DAO and the journal API.
@@ -39,16 +40,32 @@
 import app.brarelix.LocalManifestRepository;
 import app.brarelix.LocalModelDownloader;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class AppWorkerFactory extends WorkerFactory {
     public final ProviderMap workerProviders;
+    public final Map<String, String> renamedWorkers;
 
     public AppWorkerFactory(ProviderMap workerProviders) {
+        this(workerProviders, Collections.emptyMap());
+    }
+
+    // renamedWorkers maps a worker class name that queued work may still carry to its current name.
+    public AppWorkerFactory(ProviderMap workerProviders, Map<String, String> renamedWorkers) {
         this.workerProviders = workerProviders;
+        this.renamedWorkers = renamedWorkers;
     }
 
     @Override
     public final ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters params) {
         Provider provider = (Provider) this.workerProviders.get(workerClassName);
+        if (provider == null) {
+            String currentName = this.renamedWorkers.get(workerClassName);
+            if (currentName != null) {
+                provider = (Provider) this.workerProviders.get(currentName);
+            }
+        }
         if (provider == null) {
             return null;
         }
